The parcel handling in the card-to-card inquiry response is too easy to break. The field order is spread over the write method, a list of unnamed reads in the Creator and the long constructor's parameters, while the fields themselves are declared in three separate places in yet another order. The optional numbers are also encoded by hand each time, with the two reads written in opposite forms. Since most values are strings, a mismatch would compile and silently mix up transfer details. Make the layout readable and checkable in one spot, keeping the parcel format, constructors and visible fields unchanged.

The value crosses process and lifecycle boundaries as a flat run of parcel entries: seven strings, an optional number, three strings, another optional number, and two more strings. Nothing in the parcel names a field. The only thing that says the fourth string is transactionId is that both sides agree on the position, so the quality of this code comes down to how easily a person can confirm that agreement.

Today that takes work. writeToParcel names each field as it writes it, but the Creator reads with a column of bare in.readString() calls that carry no names at all. To learn which field a given read feeds, I have to count arguments and then count the parameters of the long constructor. The Creator's own comment has to explain that Java evaluates arguments left to right for the arrangement to make sense, which tells me the code does not speak for itself.

The cause is that the public constructor's parameter list does two jobs. It is the way ordinary code builds the value, and it is also a silent part of the parcel layout. If someone swapped registrationDate and transactionDate in that list and in their callers, the Creator would still compile, because both are strings, and every restored instance would have the two dates exchanged. The present class comment warns that three things must change together, and a warning is all there is.

The fields make this harder to check. Ten are declared near the top, beginning with clientRequestId and amount; date stands alone after the constructor; transactionDate, seqNumber and securityFactor come after the last method. Taken together, those groups do not follow the layout, so the declarations are no help as a reference. Putting all fourteen together in layout order gives a reader one list to compare against.

The optional numbers are a smaller version of the same trouble. seqNumber and amount use one encoding, an int flag followed by a long only when the flag is set, yet it is spelled out twice on the write side and twice on the read side. On the read side one ternary tests for zero and the other for nonzero. They agree, but a reader has to work that out, and a third optional number would mean copying one of the two forms.

My approach is to give the class a private constructor that takes the Parcel and assigns each field by name, and to place it directly above writeToParcel. Each read then has a named partner at the same position in the write method, with one line per field on both sides. The Creator shrinks to handing over the parcel. The public constructor drops out of the layout question altogether, and its order matters only to the code that calls it.

I considered keeping the Creator as it is and just labelling every read with a trailing comment. That is smaller, but comments can drift from the parameters they describe, and the dependence on the public parameter order would remain. Reading into fourteen local variables inside the Creator would give names, but it would still end in a long positional call with the same risk at the last step. Assigning the final fields directly removes that step, and the compiler insists that every one of them is assigned exactly once.

For the numbers I want one small writer and one small reader, standing next to each other and used for both fields. A table of fields driving both directions would remove the remaining duplication of order, but it would need lambdas or reflection and would sit badly with final fields. For fourteen entries, two adjacent lists are easier to follow. I accept that the order is still stated twice and that the compiler does not compare the two lists; what improves is that a person can do so at a glance.

The format itself must not move by a single entry. CardTransferViewState writes this value into its own parcel through writeToParcel and restores it through CREATOR.createFromParcel, so any extra or missing entry here would probably shift whatever that class keeps after it. The flag values stay 0 and 1, the long follows the flag only when it is 1, and the strings still go through writeString, which carries nulls by itself. On reading, any nonzero flag still counts as present, as it does in both ternaries now.

Take an instance whose seqNumber is 42 and whose amount is null. Under the present lines the write gives seven strings, then 1 and 42, then three strings, then 0, then two strings. The Creator sees a flag of 1 for the first number and reads 42, then sees 0 for the second and yields null without touching a long. With the shared writer and reader the sequence is identical entry for entry, and so is the restored value: seqNumber 42, amount null, and securityFactor and transferId still read from the right places.

The opposite case goes through the branches the other way. With seqNumber null and amount 5000, the present code writes 0 after transactionDate and 1 then 5000 after approvalCode; the new code writes the same. A number that is present but equal to zero is worth a thought too: amount 0 writes 1 followed by 0, so it comes back as a Long of zero and not as null. That distinction holds today, and the shared pair keeps it because the null test looks at the reference and never at the number.

Visibility needs care while I gather the fields. approvalCode, cardHolderName and transferId are public and may be read directly elsewhere, so they stay public under the same names, and the other eleven stay private. The fourteen-argument constructor keeps its signature, since CardToCardTransferRepository builds the value directly, and the no-argument form keeps passing nulls. The constructor taking a Parcel is private, which the nested Creator can still reach, so no new way of building the value is opened to other code.

Several comments become wrong once this is done and have to move with the code. The class comment ties the public parameter list to the layout, the constructor's documentation says its order is the one in which the Creator passes parcel values, the note in writeToParcel says the Creator reads the layout back, and the one at the end notes that three fields are declared late. Each should either describe the new arrangement or disappear with what it described, because in this class the comments are what a maintainer relies on when adding a field.

A test should write an instance in which every string is different and both numbers are set, rewind the parcel, restore through CREATOR and compare field by field, since distinct values are what expose a swap. It should repeat this with each number null in turn and with the empty instance. One more check is worth having: read the raw entries in order, asserting the flag and the long at their positions, and place a marker entry after the value to confirm that restoring consumes exactly what was written. A round trip alone would pass even if both sides changed format together.

@@ -1,10 +1,11 @@
 /*
  * Immutable Parcelable value holding the result of a card-to-card inquiry in fourteen nullable
  * fields: twelve strings and two Longs. The no-argument constructor passes nulls to the full
- * constructor. The Creator rebuilds an instance by reading the parcel in exactly the field order
- * that writeToParcel writes, so those two methods and the constructor's parameter list must always
- * change together. equals, hashCode and toString cover the same fourteen fields, so two instances
- * are equal when every field matches, including both being null.
+ * constructor. The parcel layout lives in two neighbouring members: the private constructor that
+ * takes a Parcel reads the fields in exactly the order in which writeToParcel writes them, so those
+ * two must always change together. The parameter order of the public constructor plays no part in
+ * the layout. equals, hashCode and toString cover the same fourteen fields, so two instances are
+ * equal when every field matches, including both being null.
  */
 package mobile.banking.data.transfer.card.model.tocard;
 
@@ -19,26 +20,9 @@
     public static final class Creator implements Parcelable.Creator<CardToCardInquiryResponseDomainEntity> {
         @Override
         public CardToCardInquiryResponseDomainEntity createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, which is what lines these reads up with
-            // the constructor parameters, from date first to transferId last. Each nullable Long
-            // reads an int flag and reads the long only when the flag is nonzero. The two
-            // ternaries are written in opposite forms, but both give null for a zero flag.
-            return new CardToCardInquiryResponseDomainEntity(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                    in.readString(),
-                    in.readString()
-            );
+            // The layout is known only to the private Parcel constructor and to writeToParcel,
+            // which stand next to each other further down.
+            return new CardToCardInquiryResponseDomainEntity(in);
         }
 
         @Override
@@ -49,16 +33,22 @@
         }
     }
 
+    // All fourteen fields, declared in the order in which they stand in the parcel. Keep a new
+    // field at the same position here, in the Parcel constructor and in writeToParcel.
+    private final String date;
     private final String clientRequestId;
-    private final Long amount;
-    public final String approvalCode;
-    public final String cardHolderName;
+    private final String referenceNumber;
     private final String transactionId;
     private final String shaparakTID;
     private final String registrationDate;
+    private final String transactionDate;
+    private final Long seqNumber;
     private final String additionalResponseData;
+    public final String cardHolderName;
+    public final String approvalCode;
+    private final Long amount;
+    private final String securityFactor;
     public final String transferId;
-    private final String referenceNumber;
 
     public CardToCardInquiryResponseDomainEntity() {
         // Every field is null here, so writeToParcel emits null strings and a zero flag for each
@@ -67,8 +57,9 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks, so any field may be null; the parameter order
-     * is the order in which the Creator passes parcel values.
+     * Stores the arguments as given, with no checks, so any field may be null. Restoring from a
+     * parcel does not go through this constructor, so its parameter order matters only to the code
+     * that calls it.
      */
     public CardToCardInquiryResponseDomainEntity(
             String date,
@@ -101,8 +92,6 @@
         this.transferId = transferId;
     }
 
-    private final String date;
-
     @Override
     public int describeContents() {
         // Zero means the parcel contents carry no file descriptors that need special handling.
@@ -179,11 +168,33 @@
                 + ")";
     }
 
+    /**
+     * Restores an instance from the layout that writeToParcel, directly below, writes. Every line
+     * here has its partner at the same position there, so the two can be compared side by side. The
+     * statements run from top to bottom, which alone fixes the read order.
+     */
+    private CardToCardInquiryResponseDomainEntity(Parcel in) {
+        date = in.readString();
+        clientRequestId = in.readString();
+        referenceNumber = in.readString();
+        transactionId = in.readString();
+        shaparakTID = in.readString();
+        registrationDate = in.readString();
+        transactionDate = in.readString();
+        seqNumber = readNullableLong(in);
+        additionalResponseData = in.readString();
+        cardHolderName = in.readString();
+        approvalCode = in.readString();
+        amount = readNullableLong(in);
+        securityFactor = in.readString();
+        transferId = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the layout the Creator reads back. Inserting, removing or
-        // reordering a field here without the same change there would shift every later value into
-        // the wrong field. The flags argument is not used for these primitive writes.
+        // The write order below is the layout the Parcel constructor above reads back. Inserting,
+        // removing or reordering a field here without the same change there would shift later
+        // values into the wrong fields. The flags argument is not used for these primitive writes.
         dest.writeString(date);
         dest.writeString(clientRequestId);
         dest.writeString(referenceNumber);
@@ -191,33 +202,36 @@
         dest.writeString(shaparakTID);
         dest.writeString(registrationDate);
         dest.writeString(transactionDate);
-        // Nullable Long: presence flag, then the value
-        if (seqNumber == null) {
+        writeNullableLong(dest, seqNumber);
+        dest.writeString(additionalResponseData);
+        dest.writeString(cardHolderName);
+        dest.writeString(approvalCode);
+        writeNullableLong(dest, amount);
+        dest.writeString(securityFactor);
+        dest.writeString(transferId);
+    }
+
+    /**
+     * Writes an int presence flag and then, only for a non-null value, the long itself: 5000 writes
+     * 1 then 5000, while null writes only 0. A value of zero is present, so it writes 1 then 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeLong(seqNumber.longValue());
-        }
-        dest.writeString(additionalResponseData);
-        dest.writeString(cardHolderName);
-        dest.writeString(approvalCode);
-        // amount uses the same flag-then-long encoding as seqNumber: 5000 writes 1 then 5000,
-        // while null writes only 0.
-        if (amount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(amount.longValue());
-        }
-        dest.writeString(securityFactor);
-        dest.writeString(transferId);
-    }
-
-    /**
-     * Declared after the methods but assigned in the constructor like the other final fields; all
-     * three take part in equals, hashCode, toString and the parcel layout.
-     */
-    private final String transactionDate;
-    private final Long seqNumber;
-    private final String securityFactor;
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A zero flag gives null and leaves the parcel positioned
+     * at the next field; any other flag is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
 }
